Once a voucher header has an invoice, accounting, tax or batch date, nothing can empty that date again. The setters ignore null, so the old value silently stays. Code that reuses a header for another voucher, or that finds a date was filled in by mistake, has to build a whole new header and copy everything across, or else send a stale date on. Callers need to be able to return each of the four dates to the unset state, singly or all together. Passing null to the existing setters must keep doing nothing, since callers may rely on that.

The header holds four dates: invoice, accounting, tax and batch. Each Calendar setter wraps its assignment in a null check with no else branch, so a null argument leaves the field exactly as it was. The comments say so openly: the invoice setter warns that the field cannot be cleared back to null this way, and the accounting setter says that a date once set stays set. The behaviour is deliberate, but it leaves a state that the object can start in and can never return to.

That starting state matters. The class description says that Calendar fields start null, so an unset date is an ordinary, legal condition of a header. The nested objects have a way back, because their setters turn null into a fresh empty instance, which is effectively a reset. The dates have neither a reset nor a null assignment, and they are the odd ones out.

The cost shows when a header outlives one voucher. Suppose the caller sets an invoice date of 31 March 2024, and the next voucher has no invoice date. Calling setDateInvoice with a null Calendar reaches the check, dateInvoice != null is false, and the field keeps 31 March 2024. The getter then hands back the previous voucher's date with no sign that anything was refused. I know that ProcessVoucher copies getDateInvoice, getDateServeTax and getDateBatch straight into the internal voucher object, and getDateAccounting too, so a leftover date travels on into processing.

The most obvious remedy is to drop the null checks and let the setters store null. I don't want that. A caller that maps optional input probably passes null to mean that no date was supplied, and today that keeps whatever was set earlier. Changing it would wipe dates in code that never asked for it, and the failure would be as quiet as the present one. The setters therefore keep their conditions and their assignments untouched.

A second possibility is a boolean argument or a mode on the header that decides whether null clears. That makes the meaning of a setter call depend on something stated elsewhere, and a mode field would become part of the object's state for no benefit to the voucher itself. An explicit operation is easier to read at the call site: the caller says clear and means it.

So I give each date its own method: clearDateInvoice, clearDateAccounting, clearDateServeTax and clearDateBatch. Each assigns null to its one field and does nothing else. With the same example, the invoice date is 31 March 2024, clearDateInvoice is called, and getDateInvoice returns null, just as on a new header. A later setDateInvoice with 5 April 2024 passes its null check and stores that date as usual, so clearing does not lock the field in any way.

For the reuse case I also want one call that covers all four, because a caller who resets three dates and forgets the fourth is back to the stale value. clearDates does that by calling the four single methods rather than repeating the assignments, so there is one place per field where the meaning of clearing is defined. If a header carries an accounting date of 30 April 2024 and a batch date of 1 May 2024 with the other two unset, clearDates leaves all four null. The two that were already null simply stay null, and no condition is needed for them.

One detail deserves care. The Calendar setter stores the caller's object by reference, as its comment notes. Clearing must therefore only drop the header's reference and never call clear on the Calendar itself, because that would alter an object the caller may still be using, perhaps for another header. Assigning null to the field does precisely this, and I leave a short comment on the first method so that nobody later mistakes it for Calendar's own clear.

Downstream, a null date is nothing new. A header whose invoice date was never set already returns null from the getter, and ProcessVoucher passes that value along as it is. A cleared date is indistinguishable from one that was never set, so no reader of the header has to learn a new case. Whether processing accepts a voucher without a given date is a separate question, which is the same today for a fresh header.

Naming has a practical side as well. This is a value object that is probably exposed through a service interface, where get and set pairs tend to be picked up as properties. A method starting with clear and returning nothing does not look like a property, so the data the header presents should stay the same. The class is Serializable, though, and if it relies on the computed serial version id, new public methods change that id; whether serialized headers are ever kept or exchanged between different builds still has to be checked. I add no field, so the data itself keeps its shape.

The comments need attention along with the code. The accounting setter's claim that a date once set stays set would become false, so it has to point to the clear method. The invoice comment describes a dead end that no longer exists, and the tax and batch comments are most useful if they name the way out too. I also add the rule to the class description, because someone who reads only that text should learn that null is ignored for dates and where clearing is done. The new methods sit together after the batch date getter, since they form one small group.

A test should pin down both halves. For each date it should set a value, pass a null Calendar and assert that the value is still there, then clear and assert null, then set a second value and assert that it is returned. It should check that clearing one date leaves the other three alone, that clearDates empties all four and does not touch something like the remark, and that it is harmless on a new header. Finally, it should keep a reference to the Calendar it passed in and assert that its time is the same after clearing.

@@ -11,7 +11,9 @@
 /**
  * Value object for one voucher header to be processed. Every nested object field starts non-null
  * and its setter replaces null with a fresh empty instance, so callers can chain getters without
- * null checks. String, BigDecimal and Calendar fields start null.
+ * null checks. String, BigDecimal and Calendar fields start null. The date setters ignore null, so
+ * a date goes back to null only through its own clear method, such as clearDateInvoice, or together
+ * with the other dates through clearDates.
  */
 public class ProcessVoucherHeader extends ValueObject implements Serializable
 {
@@ -349,8 +351,8 @@
 	 */
 	public void setDateInvoice( Calendar dateInvoice )
 	{
-		// Unlike the object setters, a null date is ignored: the earlier value stays and the field
-		// cannot be cleared back to null this way.
+		// Unlike the object setters, a null date is ignored and the earlier value stays. Use
+		// clearDateInvoice to take the field back to null.
 		if(dateInvoice != null)
 		{
 			// The Calendar is stored by reference, so later changes by the caller show up in this
@@ -396,7 +398,8 @@
 	 */
 	public void setDateAccounting( Calendar dateAccounting )
 	{
-		// Null is ignored here too, so an accounting date once set stays set.
+		// Null is ignored here too, so an accounting date once set stays set until
+		// clearDateAccounting is called.
 		if(dateAccounting != null)
 		{
 			this.dateAccounting = dateAccounting ;
@@ -438,7 +441,8 @@
 	 */
 	public void setDateServeTax(Calendar dateServeTax)
 	{
-		// Null is ignored, keeping any tax date set before.
+		// Null is ignored, keeping any tax date set before; clearDateServeTax is the way to
+		// remove it.
 		if(dateServeTax != null)
 		{
 			this.dateServeTax = dateServeTax ;
@@ -479,7 +483,8 @@
 	 */
 	public void setDateBatch(Calendar dateBatch)
 	{
-		// Null is ignored, keeping any batch date set before.
+		// Null is ignored, keeping any batch date set before; clearDateBatch is the way to
+		// remove it.
 		if(dateBatch != null)
 		{
 			this.dateBatch = dateBatch ;
@@ -513,6 +518,58 @@
 	{
 		return dateBatch ;
 	}
+
+	/**
+	 * Methodname : clearDateInvoice<br>
+	 *          Description : '請求日付'の変数のクリア(未設定の状態に戻す)<br>
+	 */
+	public void clearDateInvoice()
+	{
+		// Only the reference is dropped; the Calendar itself may still be in use by the caller and
+		// is not changed.
+		this.dateInvoice = null ;
+	}
+
+	/**
+	 * Methodname : clearDateAccounting<br>
+	 *          Description : 'GLの日付'の変数のクリア(未設定の状態に戻す)<br>
+	 */
+	public void clearDateAccounting()
+	{
+		this.dateAccounting = null ;
+	}
+
+	/**
+	 * Methodname : clearDateServeTax<br>
+	 *          Description : '税日付'の変数のクリア(未設定の状態に戻す)<br>
+	 */
+	public void clearDateServeTax()
+	{
+		this.dateServeTax = null ;
+	}
+
+	/**
+	 * Methodname : clearDateBatch<br>
+	 *          Description : 'バッチ処理日付'の変数のクリア(未設定の状態に戻す)<br>
+	 */
+	public void clearDateBatch()
+	{
+		this.dateBatch = null ;
+	}
+
+	/**
+	 * Methodname : clearDates<br>
+	 *          Description : すべての日付の変数のクリア(未設定の状態に戻す)<br>
+	 */
+	public void clearDates()
+	{
+		// For a header that is reused for another voucher: no date of the earlier voucher is
+		// left behind. All other fields keep their values.
+		clearDateInvoice() ;
+		clearDateAccounting() ;
+		clearDateServeTax() ;
+		clearDateBatch() ;
+	}
 	/**
 	 * Methodname : setCurrencyCode<br>
 	 *          Description : '通貨コード'の設定<br>
